When an install request carries two or more entries, `InstallTask` always passes the whole list to `installAll`. A caller therefore cannot have each entry validated and queued on its own, the way a lone entry is. Add an option, off by default, that queues the entries of one request separately under the same request id. An entry that fails validation must not hold back the others, and entries that resolve to the same application must be queued only once. Nothing may be queued until every entry has been resolved and validated. Requests that do not use the option must behave as they do now.

The choice of path in `invoke` rests on one condition, `params.data.size > 1`. If it holds, the task makes a single `installAll` call with the full list. If it does not, the task takes `params.data.first()`, resolves it, validates it, and queues it under the JSON form of the application. The number of entries alone picks the path, so a caller with several entries cannot ask for the individual treatment that a single entry gets.

I want the caller to make that choice, so it becomes a constructor parameter, `queueSeparately`, which defaults to false and comes last. Existing constructor calls, positional or named, should then keep compiling and keep their meaning. The condition becomes `params.data.size > 1 && !queueSeparately`, so the flag matters only when there are at least two entries. I could instead add an argument to `installAll`, but that function belongs to the installer and probably has its own rules for a batch. The steps that a separate install needs are already in this task, so widening the single-entry path is the smaller change.

The single path becomes a loop over entries. The batch branch returns early, and the existing resolve and validate calls then form the loop body without any change to their arguments. Every entry therefore gets the same `requestId`, `forceInstall`, `replaceExisting` and callback. If `validateInstall` returns false for one entry, that entry is simply not accepted, and the loop moves on to the next.

Queuing inside the loop would be simpler, but it has a flaw. If resolving the third entry throws, the first two are already queued and the caller gets an exception for a request that is half under way. I therefore collect the accepted ids first and queue them in a second loop. For one entry the order of calls stays the same: resolve, validate, build the id, queue. An exception thrown by `queueInstall` itself can still leave earlier entries queued, and this task has no means to undo that.

Duplicates need care because the id is the JSON of the application and is shared by the queue entry and its `InstallResponseHandler`. Two entries that resolve to the same application would give two queue entries with equal ids, and their responses could probably not be told apart. Collecting the ids in `mutableSetOf<String>()` removes the repeat, and the set keeps insertion order, so the queue order follows the request. The set assumes that `applicationToJson` returns a `String`, which its name and its use as an id make probable. A repeated entry is still resolved and validated, because its id is only known afterwards.

Take a request with entries A, B and A again, all of which pass validation. Today the size is 3, the condition holds, and `installAll` receives all three in one call. With the option off, that stays exactly so. With it on, the three entries are resolved and validated, the set holds the ids of A and B, and `queueInstall` runs twice, A first. If B fails validation, only A is queued.

An empty list fails today because `first()` throws `NoSuchElementException`. A plain loop over `params.data` would silently do nothing instead, which would change the result for such a caller. I build the entries as `listOf(params.data.first()) + params.data.drop(1)`, so the exception remains whether the option is on or off. With one entry, `drop(1)` is empty and the loop runs once.

Anyone who turns the option on should know that the same `params.callback` goes to every response handler, so it will probably be invoked once per queued entry. Tests should pin down the single `installAll` call with the option off, and the A, B, A case with it on. They should also cover a rejected middle entry, a resolution that throws on the last entry with no `queueInstall` call made, and the empty list under both settings.

@@ -1,7 +1,7 @@
 /*
  * Runs one install request as a function object: it logs the request and derives a request id from
  * the metadata, then either hands all entries to the batch path or resolves, validates and queues
- * the single entry.
+ * them one by one. The second way serves a single entry, and several if the caller asks for it.
  */
 package app.install
 
@@ -13,6 +13,8 @@
     private val params: Params,
     private val forceInstall: Boolean,
     private val replaceExisting: Boolean,
+    // Queues each of several entries on its own instead of handing them to the batch path.
+    private val queueSeparately: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         installer.logger?.log(
@@ -23,9 +25,9 @@
         // validation and queuing to one request.
         val requestId = installer.buildMetadata(params.context, params.metadata)
 
-        // Two or more entries go to installAll; one entry, or none, takes the single path, where
-        // first() throws NoSuchElementException on an empty list.
-        if (params.data.size > 1) {
+        // Two or more entries go to installAll unless they are to be queued separately. All other
+        // requests go on below, where first() throws NoSuchElementException on an empty list.
+        if (params.data.size > 1 && !queueSeparately) {
             installer.installAll(
                 data = params.data,
                 requestId = requestId,
@@ -33,8 +35,14 @@
                 forceInstall = forceInstall,
                 replaceExisting = replaceExisting,
             )
-        } else {
-            val data = params.data.first()
+            return
+        }
+
+        val entries = listOf(params.data.first()) + params.data.drop(1)
+        // Ids are collected first, so nothing is queued if resolving a later entry throws. The set
+        // keeps the order of the entries and drops repeats of the same application.
+        val acceptedIds = mutableSetOf<String>()
+        for (data in entries) {
             val application = installer.requestDataHelper.resolveApplication(
                 data = data,
                 metadata = requestId,
@@ -50,21 +58,24 @@
                 callback = params.callback,
             )
             if (canInstall) {
-                // The JSON form of the application serves as the id for both the queue entry and
-                // its response handler, so the two match.
-                val id = installer.requestDataHelper.applicationToJson(application!!)
-                installer.queueInstall(
+                acceptedIds += installer.requestDataHelper.applicationToJson(application!!)
+            }
+        }
+
+        // The JSON form of the application serves as the id for both the queue entry and
+        // its response handler, so the two match.
+        for (id in acceptedIds) {
+            installer.queueInstall(
+                id = id,
+                callback = params.callback,
+                metadata = requestId,
+                action = params.action,
+                request = ApplicationInstaller.InstallResponseHandler(
                     id = id,
                     callback = params.callback,
                     metadata = requestId,
-                    action = params.action,
-                    request = ApplicationInstaller.InstallResponseHandler(
-                        id = id,
-                        callback = params.callback,
-                        metadata = requestId,
-                    ),
-                )
-            }
+                ),
+            )
         }
     }
 }
